When SCM reports stock differences, shortfalls can go missing without anyone noticing. If a batch lists the same material more than once for a warehouse with negative differences, only the last one counts, so the error stock and the amount shared to logical warehouses come out too low. Repeated shortfalls should add up. The reply is also always the same bare success text. When shortfalls were found, it should go on to say how many warehouses and materials were short, the total quantity, how many warehouses were passed on for logical sharing, and which were not. The success code, and the text for a batch without shortfalls, must stay as they are.

The method collects, for each warehouse, a map from material code to shortfall magnitude, hands that map to updateErrorNumByWhIdANdMatCodes, and then passes the same map to syncStock. Everything downstream depends on that one map, so whatever is lost while filling it is lost in both the warehouse's error stock and the quantities offered to logical warehouses.

The loss happens because the map is filled with put. A second negative entry for the same material in the same warehouse replaces the first, and the comment above the condition says so outright. Nothing in these lines suggests that the last entry is meant to be a correction of the earlier ones. Each entry is a difference, and two differences for one material are most naturally two parts of one shortfall, probably because SCM splits its stock more finely than by warehouse. That is an inference about the sender, and it is worth confirming with whoever owns the SCM side, but adding up is the reading under which no reported quantity disappears.

The second gap is the reply. The method returns code 0000 with the text 操作成功 in every case that does not throw. A batch with no shortfalls, a batch whose warehouses were all shared onward, and a batch whose warehouses are not set to auto-sync all look identical from outside. The last case matters most to an operator, because the error stock is recorded while the logical warehouses are left alone, and nobody is told which warehouses those are.

I treat these as one piece of work because the reply is only useful if its figures agree with what SCM sent. Reporting a total taken from a map that drops repeated entries would put a wrong number in front of the caller with more authority than before. So the accumulation has to be right first, and the reply then describes exactly the amounts that were handed on.

For the accumulation I use merge with Long::sum in place of put. The alternative would be to group entries by material in a separate pass, but the map already has the right key and the values are already Long, so merging keeps the loop in its present shape. Taking the magnitude before summing is safe because only negative entries get past the condition. I deliberately do not net positive entries against negative ones: positive differences are ignored today, and offsetting them would be a different business rule that nobody is asking for.

Take a batch with warehouse 1001 listing M1 at -4, M1 again at -3 and M2 at 5, and warehouse 1002 listing M3 at -2. Suppose 1001 is set to share and 1002 is not. Today the map for 1001 ends up as M1=3, the map for 1002 as M3=2, and the reply reads 操作成功. With the new behaviour 1001 gets M1=7, 1002 still gets M3=2, and the reply reads 操作成功，短缺仓库2个，短缺物料2项，短缺总量9，已发起逻辑仓分摊1个，未分摊仓库[1002].

To know which warehouses were passed on, syncStock has to tell its caller. It is private, so turning its void return into a boolean affects no one outside the class. It returns true right after the call to logicalStockhouseShare and false when the flag does not call for sharing. I prefer this to reading the flag a second time in the main loop, which would repeat both the lookup and the decision and let the two drift apart.

The figures live in a small private class, SyncSummary, created once per call of modifyStockByScmStock. The service is a singleton, so keeping counters in fields would mix up concurrent batches, and a handful of local counters could not be changed from inside the lambdas. One local object that the lambda only calls methods on avoids both problems. The ids of warehouses that were not shared go into a TreeSet, so they come out in ascending order whatever order the HashMap visits the warehouses in.

The wording has to be careful about what is actually known. The method does not look at what the mapper or the share service gives back, so the text says that sharing was initiated, 已发起, and not that it succeeded. The comment above the return is rewritten to make the same point: the figures describe what was handed over, and an exception from either call still ends the batch without any reply.

Compatibility comes down to the description text. The code 0000 is untouched, the text still begins with 操作成功, and a batch without shortfalls returns precisely that text. A caller that compares the whole description instead of the code would notice the difference, so that still has to be checked. The list of unshared ids also grows with the batch; that is probably harmless, but if some caller stores the description in a narrow column it needs a look.

A test should mock the mappers and the share service and pin down four things. Two negative entries for one material reach both updateErrorNumByWhIdANdMatCodes and the share request as their sum, 7 in the example above. A positive entry for a material next to a negative one leaves the shortfall unreduced. A mixed batch yields the full text with the unshared id in it, and the bracketed list is missing when every warehouse is shared. A batch holding only zero or positive differences calls neither collaborator and returns the plain success text.

@@ -1,8 +1,10 @@
 /*
- * Applies stock differences reported from SCM. Entries are grouped by warehouse, and each negative
- * difference is written to that warehouse's stock as a positive error amount. The same amounts are
- * then shared to logical warehouses when the warehouse's auto-sync flag calls for it. Positive and
- * zero differences are ignored, so a warehouse with no negative entries triggers neither step.
+ * Applies stock differences reported from SCM. Entries are grouped by warehouse, and the negative
+ * differences of each material are added up and written to that warehouse's stock as one positive
+ * error amount. The same amounts are then shared to logical warehouses when the warehouse's
+ * auto-sync flag calls for it. Positive and zero differences are ignored, so a warehouse with no
+ * negative entries triggers neither step. The text of the response sums up the shortfalls found and
+ * names the warehouses that were not shared.
  */
 package com.zenronix.smc.service.busi.impl;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,27 +49,31 @@
             list.add(item);
             map.put(storehouseId,list);
         });
+        SyncSummary summary = new SyncSummary();
         map.entrySet().forEach(item->{
             Map<String,Long> saleMap = new HashMap<>();
             item.getValue().forEach(list->{
                 // Only shortfalls count, stored as magnitudes: a diff of -4 becomes 4. If one
-                // warehouse lists the same material twice with negative diffs, the later entry
-                // overwrites the earlier one.
+                // warehouse lists the same material several times with negative diffs, the
+                // magnitudes are added up: -4 and -3 become 7.
                 if (list.getDiffNum()<0){
-                    saleMap.put(list.getMaterialCode(),Math.abs(list.getDiffNum()));
+                    saleMap.merge(list.getMaterialCode(),Math.abs(list.getDiffNum()),Long::sum);
                 }
             });
             if (!saleMap.isEmpty()) {
                 stockInfoMapper.updateErrorNumByWhIdANdMatCodes(item.getKey(), saleMap);
-                syncStock(item.getKey(), saleMap);
+                boolean shared = syncStock(item.getKey(), saleMap);
+                summary.add(item.getKey(), saleMap, shared);
             }
         });
         // Success is returned whatever the mapper and share calls changed, as long as none of them
-        // threw.
-        return new RspBaseBO("0000","操作成功");
+        // threw. The figures in the text are the amounts handed to those calls, not their results.
+        return new RspBaseBO("0000",summary.describe());
     }
 
-    private void syncStock(Long storehouseId,Map<String,Long> saleMap){
+    // Returns true when the amounts were passed on for sharing, false when the flag does not ask
+    // for it.
+    private boolean syncStock(Long storehouseId,Map<String,Long> saleMap){
         StockhouseInfoPO record = new StockhouseInfoPO();
         record.setStorehouseId(storehouseId);
         StockhouseInfoPO po = stockhouseInfoMapper.getModelBy(record);
@@ -92,6 +100,45 @@
             });
             reqBO.setGoodInfoBOlist(goodInfoBOlist);
             scLogicalStockhouseShareBusiService.logicalStockhouseShare(reqBO);
+            return true;
+        }
+        return false;
+    }
+
+    // Collects what one batch did, for the text of the response. One instance per call.
+    private static class SyncSummary {
+
+        private int materialCount;
+        private long shortTotal;
+        private int sharedCount;
+        // Sorted, so that the text does not depend on the order the warehouses are visited in.
+        private final Set<Long> unsharedIds = new TreeSet<>();
+
+        void add(Long storehouseId,Map<String,Long> saleMap,boolean shared){
+            materialCount += saleMap.size();
+            for (Long num : saleMap.values()) {
+                shortTotal += num;
+            }
+            if (shared) {
+                sharedCount++;
+            } else {
+                unsharedIds.add(storehouseId);
+            }
+        }
+
+        String describe(){
+            StringBuilder text = new StringBuilder("操作成功");
+            int storehouseCount = sharedCount + unsharedIds.size();
+            if (storehouseCount > 0) {
+                text.append("，短缺仓库").append(storehouseCount).append("个");
+                text.append("，短缺物料").append(materialCount).append("项");
+                text.append("，短缺总量").append(shortTotal);
+                text.append("，已发起逻辑仓分摊").append(sharedCount).append("个");
+            }
+            if (!unsharedIds.isEmpty()) {
+                text.append("，未分摊仓库").append(unsharedIds);
+            }
+            return text.toString();
         }
     }
 
